A form option carries a `needs` key, a `disabled` flag and a `sets` map, but it cannot answer any question about them. Every screen has to work out for itself whether an option may be picked, which values picking it writes, and which picks should drop when a needed pick goes away. Grouping options for display is also redone by hand. The option should answer these form rules itself, with the same behaviour wherever they are asked. Equality, hashing, the text form and the existing constructors and getters must stay exactly as they are.

Today the class is a plain holder. Its two constructors store key, label, hint, group, needs, disabled and sets as given. The getters hand them back, and equals, hashCode and toString cover every field. Nothing in the class interprets a field. The header comment says only that the value has a hint, group and needs text, a disabled flag and a map of string pairs, and that says nothing about what they mean to a form.

Yet these fields are rules, not decoration. The name `needs` suggests another option's key that has to be picked first, and the rest of the form probably uses it that way. `sets` is a map of string pairs that picking the option writes into the form's values. `group` decides where the option is shown. Elsewhere in the program, screens test `picked.contains(option.getKey())` and build their own `LinkedHashMap<String, List<FieldOption>>` keyed by group. So the pieces of these rules are rebuilt at each use, and a dependency rule on `needs` has no single place to live.

I want the option to answer four things itself: whether it belongs to a group, whether it may be picked given the keys already picked, what it writes when picked, and how a whole set of picks is trimmed once a needed pick is gone. I also want one helper that splits a list of options by group in a stable order. All of this lives on the value itself, so the same rules apply wherever they are used.

Selectability has two parts, and I keep them apart on purpose. `missingNeed(pickedKeys)` returns the key the option still waits for, or null when `needs` is null or empty or already among the picks. It ignores `disabled`, so a screen can show "needs X" even on an option that is greyed out for another reason. `isSelectable(pickedKeys)` first returns false for a disabled option, and otherwise returns whether `missingNeed` is null. I treat an empty `needs` string like null through a small `hasNeeds()`, because an empty key can never be picked, and honouring it would lock the option forever. A null `pickedKeys` counts as nothing picked, so an option with a need is then not selectable and one without is.

Take an option with key "extra", needs "base", not disabled. With picks {"base", "extra"}, `missingNeed` gives null and `isSelectable` gives true. With picks {"extra"}, `missingNeed` gives "base" and `isSelectable` gives false. An option with needs null and disabled true gives null from `missingNeed` and false from `isSelectable`.

For `sets` I add `applySets(values)`. It returns a new `LinkedHashMap` that holds the given values first and then every pair from `sets` written over them. `putAll` on a `LinkedHashMap` keeps the place of keys that are already present and appends new ones at the end. So with values {country=DE, city=Berlin} and sets {country=FR, currency=EUR}, the result is {country=FR, city=Berlin, currency=EUR}. The caller's map is never touched, which matters because the constructor keeps `sets` by reference and callers may hold the values map too. A null `values` counts as empty. A null `sets` throws from `putAll`. That matches how `hashCode` already treats a null `sets`, and the public constructors never produce one unless a caller passes it.

The hardest part is trimming picks, which `keepSatisfied(options, pickedKeys)` does. Dropping a pick can break a second pick that needed it, and that can break a third. So the check has to repeat until nothing changes, not run once. The method builds a key-to-option map with `putIfAbsent`, so the first option with a given key wins if keys repeat. It then walks a snapshot of the current result and removes every key whose option reports a missing need against the live result. It loops again while anything was removed. Each pass either removes at least one key or ends the loop, so the loop ends after at most one pass per picked key plus one.

Take a chain: option c needs b, b needs a, a needs nothing, and the picks are {b, c}. In the first pass, b lacks a and is removed. Then c is checked against the live result, which no longer holds b, so c goes too. The second pass removes nothing, and the result is empty. With picks {a, b, c}, nothing is missing and all three stay in the same order. Because the check runs against the live set, the order of the snapshot only changes how many passes are needed, never the final result.

Some choices in `keepSatisfied` need stating. Keys with no matching option stay, because they may belong to another field's options or be free text. The method has no grounds to drop them. Disabled options are not dropped. Disabling an option greys it out for new picks, but silently clearing an existing pick is a separate decision that should not hide inside a dependency check. A cycle such as a needs b and b needs a, with both picked, stays as it is, since each need is met. The method returns a new `LinkedHashSet` in the order of `pickedKeys`, so the caller's set is never changed.

For grouping, `byGroup(options)` returns a `LinkedHashMap` keyed by group, in the order each group is first seen, with options in their given order inside each group. Options with a null group go under the null key, which `LinkedHashMap` allows. That matches `isInGroup(null)`, which uses `Intrinsics.areEqual`, just as equals compares `group`. So ungrouped options count as one group rather than being dropped.

One alternative is to put these rules in a separate helper class next to the form. But the rules read only the fields of one option, plus the set of picks passed in, so they belong with the value. Another alternative is to add state, such as a cached "selectable" flag, but that breaks the immutable-value contract, and the answer depends on picks the option cannot know. Every new method is a pure function of the fields and its arguments. They take `Set` and `Collection` parameters, so callers that hold a `List<FieldOption>` or any set of picked keys can use them directly.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their exact lines, so every current caller compiles and gets the same results. I add java.util imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` next to the existing `Map` import. I extend the header comment and the full constructor's comment to say what `needs` and `sets` now mean to these methods, since the old wording leaves that open.

Tests should pin down these cases. First, `isSelectable` and `missingNeed` for a disabled option, for an empty `needs`, for null picks, and for the "extra"/"base" pair above. Second, `applySets` on the country/currency example, including the order of the result and that the input map is unchanged. Third, `keepSatisfied` on the b/c chain giving an empty set, on the a/b/c case keeping all three in order, on an unknown key surviving, on a disabled pick surviving, and on the two-way cycle surviving. Last, `byGroup` with a mix of null and named groups, checking group order and order within each group.

@@ -3,11 +3,21 @@
  * hint, group and needs text, a disabled flag and a map of string pairs. Equality, hashing and the
  * text form all cover every field. So two options with the same key but a different label or sets
  * map are separate entries in a hashed collection.
+ *
+ * The option also answers the form's rules for itself: whether it may be picked given the keys
+ * already picked (not disabled, and its needs key, when set, among them), which values picking it
+ * writes, how a set of picks is trimmed when a needed key goes away, and how options split by group.
  */
 package com.pelnera.app.office;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +49,9 @@
      * Arguments are stored as given with no checks. hashCode calls key.hashCode() and
      * label.hashCode(), so a null key or label makes hashCode throw, while equals and toString
      * still work. The sets map is kept by reference.
+     * needs names the key of another option that must already be picked for this one to be
+     * selectable; null or empty means no such rule. sets holds the values written when this option
+     * is picked.
      */
     public FieldOption(String key, String label, String hint, String group, String needs, boolean disabled, Map<String, String> sets) {
         this.key = key;
@@ -58,6 +71,14 @@
         return group;
     }
 
+    /**
+     * True when this option belongs to the given group. A null group on both sides counts as a
+     * match, so ungrouped options can be asked for with null.
+     */
+    public final boolean isInGroup(String group) {
+        return Intrinsics.areEqual(this.group, group);
+    }
+
     public final String getHint() {
         return hint;
     }
@@ -74,8 +95,54 @@
         return needs;
     }
 
+    /**
+     * Returns true when needs names a key, false when it is null or empty.
+     */
+    public final boolean hasNeeds() {
+        return needs != null && !needs.isEmpty();
+    }
+
+    /**
+     * Whether this option may be picked now. A disabled option never may; otherwise an option
+     * with needs set may only be picked while that key is among pickedKeys.
+     */
+    public final boolean isSelectable(Set<String> pickedKeys) {
+        if (disabled) {
+            return false;
+        }
+        return missingNeed(pickedKeys) == null;
+    }
+
+    /**
+     * The key this option still waits for, or null when needs is unset or already among
+     * pickedKeys. A null pickedKeys counts as nothing picked. The disabled flag plays no part here.
+     */
+    public final String missingNeed(Set<String> pickedKeys) {
+        if (!hasNeeds()) {
+            return null;
+        }
+        if (pickedKeys != null && pickedKeys.contains(needs)) {
+            return null;
+        }
+        return needs;
+    }
+
     public final Map<String, String> getSets() {
         return sets;
+    }
+
+    /**
+     * Returns a new map holding values with every pair from sets written over it, in the order of
+     * values followed by keys that only sets has. The given map is left untouched; a null values
+     * counts as empty.
+     */
+    public final Map<String, String> applySets(Map<String, String> values) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        if (values != null) {
+            result.putAll(values);
+        }
+        result.putAll(sets);
+        return result;
     }
 
     @Override
@@ -150,4 +217,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims a set of picked keys so that every pick whose option has needs set keeps that key
+     * among the picks. Removing one pick can break another that needed it, so the check repeats
+     * until nothing more drops. Keys with no matching option and options without needs stay.
+     * Disabled options are not dropped here. When keys repeat, the first option wins. Returns a
+     * new set in the order of pickedKeys.
+     */
+    public static Set<String> keepSatisfied(Collection<FieldOption> options, Set<String> pickedKeys) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(pickedKeys);
+        LinkedHashMap<String, FieldOption> byKey = new LinkedHashMap<>();
+        for (FieldOption option : options) {
+            byKey.putIfAbsent(option.key, option);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String key : new ArrayList<>(result)) {
+                FieldOption option = byKey.get(key);
+                if (option != null && option.missingNeed(result) != null) {
+                    result.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits options by group, keeping the first-seen order of groups and the given order within
+     * each group. Options without a group are filed under null.
+     */
+    public static Map<String, List<FieldOption>> byGroup(Collection<FieldOption> options) {
+        LinkedHashMap<String, List<FieldOption>> groups = new LinkedHashMap<>();
+        for (FieldOption option : options) {
+            List<FieldOption> list = groups.get(option.group);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(option.group, list);
+            }
+            list.add(option);
+        }
+        return groups;
+    }
 }
